Images inside a folder come back in whatever order the media provider picks, because no sort order is requested. Folders follow the first time each one turns up in that same unordered scan. A gallery picker usually wants the latest photos first, and wants the folders with recent activity at the top. Callers should be able to ask for newest-first ordering of both the folder list and a folder's image paths. Callers that do not ask should get exactly what they get today, so the existing gallery screens keep working unchanged.

Both queries in doInBackground pass null as the last argument to the content resolver's query, and that argument is the sort order. With null, the media provider returns rows in its own default order, which no caller can rely on. The image-path branch appends paths straight from the cursor, so a folder's images arrive in that arbitrary order. The folder branch keys a LinkedHashMap by bucket id in first-seen order, so the folder order is only as meaningful as the row order. Nothing in the class lets a caller ask for anything better.

What I want is an opt-in newest-first mode. Under that mode, images are sorted by the time they were added, latest first. Because folders are kept in first-seen order, the same sort also puts first the folder that holds the most recently added image. I get that for free from the existing LinkedHashMap logic, and I don't need any extra bookkeeping per folder, such as tracking a maximum date. That is the main reason to solve it in the query and not by sorting afterwards. The BucketMod objects carry only an id and a name, so after the fact there is nothing left to sort folders by.

I sort on MediaStore.Images.Media.DATE_ADDED descending, then on _ID descending. DATE_ADDED is filled in for every row, while DATE_TAKEN can be missing for images without metadata. DATE_ADDED only has seconds resolution, so several images saved in the same second would tie. The _ID tiebreak keeps the order stable and puts the later insert first.

The option has to be opt-in, because the gallery screen builds both kinds of task through the three-argument constructors and expects today's behaviour. I add a newestFirst field and a four-argument constructor for each mode. The old constructors delegate to the new ones with false. When newestFirst is false, a small sortOrder helper returns null, so both queries pass exactly what they pass now. The calls from the gallery compile and behave as before. The two new four-argument constructors do not clash with each other or with the old ones. One takes a boolean plus an onGetAllBucket. The other takes a String plus an OngetAllImage. The unused boolean buckets parameter stays where it is, so callers keep passing true.

Here is an example with three images: a1 in folder A added at 100, b1 in folder B added at 300, and a2 in folder A added at 200. Suppose the provider happens to return rows as a1, b1, a2. Today the folder list is A then B, and folder A's paths are a1 then a2. With newestFirst set, the query yields b1, a2, a1. The folder list becomes B then A, and folder A's paths become a2 then a1. If two images in one folder share a DATE_ADDED of 200, the one with the larger _ID comes first.

As for edge cases, a null cursor still yields an empty list in both modes, since the sort order is only handed to the resolver. If a bucket id is passed that matches no rows, the result is still empty. If someone passes a null bucketId to the image constructor, the folder branch still runs, and onPostExecute still reaches for the folder callback, just as now. The new constructor does not change that.

The comment above the LinkedHashMap explains the first-seen order with the rows A, A, B, A example. It stays true, but it should also say what first-seen means when newestFirst is on, so I extend it. Each new constructor gets a short doc comment describing the mode.

A test should pin down three things. The default constructors must pass a null sort order. With newestFirst on, the folder list must follow the most recent image per folder, as in the B-then-A example above. Within a folder, paths must come out in descending DATE_ADDED order, with the _ID tiebreak on equal timestamps. A fake content resolver that records the sortOrder argument and returns a canned cursor is enough for this.

@@ -25,6 +25,7 @@
     String bucketId;
     onGetAllBucket onGetAllBucket;
     OngetAllImage ongetAllImage;
+    boolean newestFirst;
 
     public interface onGetAllBucket {
         void bucketList(ArrayList<BucketMod> bucket);
@@ -35,12 +36,30 @@
     }
 
     public AsyncGetImageBucket(Context context, boolean buckets, onGetAllBucket onGetAllBucket) {
+        this(context, buckets, false, onGetAllBucket);
+    }
+
+    /**
+     * Lists the folders. With newestFirst the folder holding the most recently added image comes
+     * first; otherwise folders follow the provider's default row order.
+     */
+    public AsyncGetImageBucket(Context context, boolean buckets, boolean newestFirst, onGetAllBucket onGetAllBucket) {
         this.context = context;
+        this.newestFirst = newestFirst;
         this.onGetAllBucket = onGetAllBucket;
     }
 
     public AsyncGetImageBucket(Context context, String bucketId, OngetAllImage ongetAllImage) {
+        this(context, bucketId, false, ongetAllImage);
+    }
+
+    /**
+     * Lists the image paths of one folder. With newestFirst the most recently added image comes
+     * first; otherwise paths follow the provider's default row order.
+     */
+    public AsyncGetImageBucket(Context context, String bucketId, boolean newestFirst, OngetAllImage ongetAllImage) {
         this.context = context;
+        this.newestFirst = newestFirst;
         this.bucketId = bucketId;
         this.ongetAllImage = ongetAllImage;
     }
@@ -49,11 +68,12 @@
     protected ArrayList doInBackground(Void... voids) {
         if (bucketId == null) {
             // Keyed by bucket id and kept in first-seen order, so each folder appears once: rows
-            // A, A, B, A give folders A then B.
+            // A, A, B, A give folders A then B. With newestFirst the rows arrive latest first, so
+            // the folder with the most recently added image is seen, and listed, first.
             LinkedHashMap<String, BucketMod> buckets = new LinkedHashMap<>();
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                    null, null, null);
+                    null, null, sortOrder());
             // A null cursor from the resolver yields an empty list instead of a crash.
             while (cursor != null && cursor.moveToNext()) {
                 if (!buckets.containsKey(cursor.getString(0))) {
@@ -66,12 +86,21 @@
         ArrayList<String> images = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId}, null);
+                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId}, sortOrder());
         while (cursor != null && cursor.moveToNext()) {
             images.add(cursor.getString(0));
         }
         if (cursor != null) cursor.close();
         return images;
+    }
+
+    // Null keeps the provider's default order. DATE_ADDED has seconds resolution, so _ID breaks
+    // ties in favour of the later insert.
+    private String sortOrder() {
+        if (!newestFirst) {
+            return null;
+        }
+        return MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
     }
 
     @Override
